The clock order checks can print the wrong message. One message may depend on two different later reads, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge a single pair of reads, with the message texts unchanged.

A single pair also says little about the clock. I want to watch it for a number of milliseconds I choose, then get a printed summary: how many steps went backward, stood still or moved forward, the largest backward step, and the smallest and largest forward steps. Even a zero or negative span should compare one pair.

The three checks, checkClockOrderA, checkClockOrderB and checkClockOrderC, all have the same body. Each stores a start value from System.currentTimeMillis(), then reads the clock again inside the if condition, and reads it once more inside the else-if condition when the first comparison fails. The comment in checkClockOrderA says as much: two different readings may decide the message. So the chain looks like a three-way comparison of two numbers, but it actually compares start with one number and then with another.

That matters because the final else only means that the second read was not below start and the third read was not equal to it. It does not mean that the third read was above start. Suppose start is 100, the second read is 100 and the third is 99. The first test, 100 below 100, fails; the second, 99 equal to 100, fails too; and the method prints "Ok, time still moving forward" even though the clock has just gone backward. That is exactly the event the first branch exists to announce.

A milder case is far more likely. With start at 100, a second read of 100 and a third of 101, the present lines print the forward message although the very next read after start showed no movement. The answer is defensible for the third read, but not for a consistent pair. If I take one later read and compare it twice, the first example gives "Time stood still!" for the pair 100 and 100, and so does the second. If the single later read is 99, the answer is "Time travelling, woo hoo!". In every case the message matches the numbers that produced it.

Storing the later read in a local in each of the three methods would fix this, but it would leave three copies of a chain that has to stay in step. The comparison needs nothing from the instance, so I move it into a private static helper, reportClockOrder, which takes the earlier and later values. Each public method then reads start, reads the clock once more as the second argument, and hands both over. Because start is assigned in its own statement before the call, the order of the reads is certain.

The three public methods keep their names and signatures, and the three message texts stay character for character. What a caller can notice is that a check now makes exactly two clock reads instead of two or three, and that a clock tick or a backward step landing between the old second and third reads no longer influences the outcome. That is the correction being asked for, and no other output from these methods changes.

The second need is broader. One pair of adjacent millisecond reads will very often be equal, simply because two calls in a row can easily fall inside the same millisecond. The existing checks therefore say almost nothing about how the clock behaves over time: whether it ever goes back, and how coarse its ticks are. The wanted summary answers both, since the smallest forward step is a fair indication of the tick size and the largest backward step shows how bad a correction was.

I considered letting the caller pass a number of reads instead of a span. A count is awkward here because the time it covers depends on how fast the machine reads the clock, and a count that looks generous could still finish inside one millisecond and see no step at all. A span in milliseconds is what somebody studying a clock would naturally think in, so surveyClockOrder takes that.

The span must not be measured with the clock under examination. If the loop ended when currentTimeMillis() had advanced by the requested amount, a backward jump would lengthen the survey and a forward jump would cut it short, right when the result is most interesting. System.nanoTime() is meant for elapsed time, so the loop uses that and subtracts the starting value, which is the comparison that remains correct if the nanosecond counter overflows.

Converting the span by multiplying by a million could overflow for a huge argument and end the survey at once. TimeUnit.MILLISECONDS.toNanos saturates instead, so I use it, at the cost of one import. A span of zero or below needs a decision too. A do-while loop compares one pair before it looks at the limit, so such a span yields a summary of a single step rather than an empty report or an exception, which is what the request describes.

The totals go into a small nested class, ClockTally, rather than a row of locals inside the loop. It is given each reading and never touches the clock, which keeps the arithmetic separate from real time. The outer class keeps no state of its own; every survey creates its own tally and drops it afterwards, so two surveys running side by side do not mix their counts. The comment at the top claims there are no fields and lists what the methods do, so it has to mention the survey and the tally.

Inside the tally each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small backward step once the clock had moved well ahead. Take the readings 100, 100, 101, 99 and 115. The steps are 0, 1, -2 and 16, so the summary reports four steps compared, one backward with a largest of 2 ms, one still, and two forward with a smallest of 1 ms and a largest of 16 ms. Measured against the first reading, the same series would show a backward distance of only 1.

The smallest forward step needs a starting value. Zero works as the mark for none seen so far, because a forward step is always at least 1. When there are no forward steps at all, printing a smallest of 0 ms would be misleading, so the size part is printed only when the matching count is above zero. The backward line follows the same rule, and a survey that sees only equal readings prints plain zero counts on both lines.

Nothing is printed while the survey runs. Console output can be slow, and writing a line for each step would space out the reads and inflate the very forward steps being measured. The tally only adds and compares within the loop, and its print method runs once afterwards. The loop does keep a thread busy for the whole span; sleeping between reads would spare the processor but would make every forward step reflect the sleep rather than the clock.

For tests, the tally is the part to pin down, since a made-up series gives fixed output. The five readings above cover all three directions and both extremes; a series of equal values should show no sizes, and a series that only decreases should leave the forward line at a bare zero. For surveyClockOrder, a span of zero and a negative span should each report exactly one step compared. The three checks depend on the real clock, so a test can only require that each prints one of the three known messages.

@@ -1,12 +1,14 @@
 /*
- * Defines stateless methods and no fields: two static methods print Hello, three report how
- * successive millisecond clock reads compare, two return a new Date, three always throw an
+ * Keeps no state of its own: two static methods print Hello, three report how two successive
+ * millisecond clock reads compare, one surveys such reads over a chosen span and prints the
+ * totals gathered in a nested ClockTally, two return a new Date, three always throw an
  * unchecked exception wrapping a checked Exception, and the rest either do nothing or count a
  * local variable to a fixed bound in an empty loop.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeGamma {
 
@@ -22,12 +24,16 @@
 
 	public void checkClockOrderA() {
 		long start = System.currentTimeMillis();
-		// A second clock read tests for a backward step; only when that fails does the else-if
-		// read again, so two different readings may decide the message.
-		if (System.currentTimeMillis()<start) {
+		reportClockOrder(start, System.currentTimeMillis());
+	}
+
+	// Both comparisons use the same pair of readings, so the message always fits the values that
+	// were passed in.
+	private static void reportClockOrder(long earlier, long later) {
+		if (later<earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis()==start) {
+		else if (later==earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -46,15 +52,7 @@
 
 	public void checkClockOrderB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedA() {
@@ -71,15 +69,7 @@
 
 	public void checkClockOrderC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(start, System.currentTimeMillis());
 	}
 
 	public void throwWrappedB() {
@@ -98,6 +88,21 @@
 		catch (Exception error) {
 			throw new RuntimeException(error);
 		}
+	}
+
+	// Reads the millisecond clock over and over for the given span, then prints how its steps
+	// went. A span of zero or less still compares one pair of readings.
+	public void surveyClockOrder(long millis) {
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		// The span is measured with nanoTime, because the clock being surveyed may jump.
+		long begin = System.nanoTime();
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		do {
+			tally.add(System.currentTimeMillis());
+		}
+		while (System.nanoTime() - begin < limit);
+		// Printing only now keeps slow output from stretching the steps between readings.
+		tally.print();
 	}
 
 	public void spinIntB() {
@@ -363,4 +368,56 @@
 		}
 	}
 
+	// Running totals over a series of clock readings. It is handed every reading and never looks
+	// at the clock itself, so a made-up series gives a predictable summary.
+	static class ClockTally {
+
+		private long previous;
+		private long backward;
+		private long still;
+		private long forward;
+		private long largestBackward;
+		private long smallestForward;
+		private long largestForward;
+
+		ClockTally(long first) {
+			previous = first;
+		}
+
+		void add(long reading) {
+			long step = reading - previous;
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			}
+			else if (step == 0) {
+				still++;
+			}
+			else {
+				forward++;
+				// Zero marks that no forward step came before, as a real one is at least 1.
+				if (smallestForward == 0 || step < smallestForward) {
+					smallestForward = step;
+				}
+				largestForward = Math.max(largestForward, step);
+			}
+			previous = reading;
+		}
+
+		void print() {
+			String backwardLine = "Backward: " + backward;
+			if (backward > 0) {
+				backwardLine += ", largest " + largestBackward + " ms";
+			}
+			String forwardLine = "Forward: " + forward;
+			if (forward > 0) {
+				forwardLine += ", smallest " + smallestForward + " ms, largest " + largestForward + " ms";
+			}
+			System.out.println("Clock steps compared: " + (backward + still + forward));
+			System.out.println(backwardLine);
+			System.out.println("Still: " + still);
+			System.out.println(forwardLine);
+		}
+	}
+
 }
